The member view always lists every member, offline or not. In a long buddy list the offline entries push the people who can actually chat out of sight. The owning list or panel should be able to hide offline members and show them again. While they are hidden, rows, hover, clicks, menu placement and the view's size must all follow only the members that are still listed. The view should also say how many members are hidden, so an apparently short list is not mistaken for a missing buddy. Nothing should change until hiding is switched on.

Today the view keeps one `members` array and treats it as the display order. `draw` walks it under the `members` lock and paints every entry one `lineH` below the last. It then sizes itself to `(members.size()+1)*lineH`. `getMember` turns a pointer y into an index with `y/lineH` and looks that index up directly. No entry is ever left out, so an offline buddy (status 2) takes a full row, the same as an online one. There is no way to tell the view to skip such rows.

Whatever I choose, rows, the hit test and the size must agree. If `draw` skipped offline members while `getMember` still indexed straight into `members`, hovering the second visible row would activate whichever member sits at index 1 of the full list, which may be a hidden one. `onRelease` places the menu at `((event.y/lineH)+1)*lineH`, which is a purely visual position, so it stays right as long as the hovered item matches the row the user sees.

One option is a second array of visible items, rebuilt in `setMembers` and `sortMembers`. I am not taking it. A `ChatMember`'s `status` can change without `setMembers` being called. The callers often only call `updateMenus` or `redraw`. A cached visible list would then keep hiding a buddy who just came online until the next full member update. It is safer to decide visibility at the moment of use. `draw` skips hidden items while it paints, and `getMember` walks the list counting only listed items. Both run under the same `members` lock they already take, and the lists involved are short.

To keep the rule in one place, I add a private `isShown(MemberListItem)` that returns `showOffline||item.member.status!=2`. `draw` and `getMember` both call it, so the two can never disagree about which items have rows. Status 3 (invited) stays listed. Those members are the ones the buddy-list hint about reminding a buddy refers to, so hiding them would defeat that hint.

The switch is a `showOffline` field that defaults to true, with a public getter and setter. The constructor leaves it alone. Both existing owners build the view the same way as before and only call `sortMembers`, `setMembers`, `updateMenus`, `redraw` and read `sort`. With the default, every item passes `isShown`, and what they get does not change. `setShowOffline` returns early when the mode is unchanged. Otherwise it stores the mode and calls `redraw`, and `draw` then resizes the view and calls `module.layout()` as it already does.

There is one subtle case: the active member may become hidden while the pointer rests on it. The setter checks `active!=null&&!isShown(active)`. If so, it clears `active`, restores the default hint in a buddy list, and calls `module.activateMember(null)`. This is the same cleanup `onExit` does. Without it the module would keep treating an invisible member as hovered until the next move event. If an active member goes offline by itself while hiding is on, the next `onMove` finds a different item and updates `active` normally.

In `draw`, the loop now takes the item once and skips it when it is not shown, counting it in `hidden`. It counts painted rows in `rows`, and the resize compares against `(rows+1)*lineH` instead of `members.size()`. Keeping the extra row keeps the space the hint already uses at the bottom. A side effect is that the resize no longer reads `members.size()` outside the lock, because `rows` is a local.

The hidden count is shown in that same bottom row. When `hidden>0`, the notice reads "1 offline member hidden" or "N offline members hidden". It is drawn with the hint's colour and alignment, but only when the hint is not being drawn, so the two never overlap. Hovering shows the usual hint, as before.

The notice's width has to count toward `maxWidth`. Otherwise a list whose members are all offline would size itself to width 0 and clip the notice away. I measure the notice whether or not the pointer is over the view. If I only measured it when it is drawn, entering and leaving would change the width each time and trigger a resize and `module.layout()` on every hover.

`getMember` keeps its current handling of y. `y/lineH` truncates toward zero, so y from -19 to -1 still maps to row 0, and I leave the comment saying so. A negative row still gives null. From the row, I walk `members`, skip items that are not shown, and count the row down to the item. Past the end it returns null, as the bounds check does now. `updateMenus` keeps rebuilding every item's menu, hidden ones included, so a member that reappears has an up-to-date menu.

Here is a concrete case with three members sorted by name: Anna online (0), Ben offline (2), Cleo away (1). Today, and with `showOffline` true, the rows are Anna, Ben, Cleo and the height is (3+1)*20=80. A pointer at y=25 gives row 1, which is Ben. A release at y=45 selects Cleo and opens her menu at offset 60.

With `showOffline` false, `draw` paints Anna at y=0 and Cleo at y=20. `hidden` is 1 and `rows` is 2, so the height becomes 60 and the bottom row reads "1 offline member hidden". Now y=25 walks past Anna (row 1 becomes 0), skips Ben, and returns Cleo. That matches what is painted there. y=45 gives row 2, runs off the end, and returns null, so a release there does nothing.

A second case is all members offline with hiding on. No rows are painted and `rows` is 0, so the height is 20, one row for the notice. `maxWidth` is the notice's own width instead of 0. Any y from 0 up gives null, so no member can be activated or have its menu opened through the empty view.

A test should pin down several things. With the default mode, rows, hit test and size match the current behaviour exactly. With hiding on, `getMember` at each row's y returns the item painted in that row and never an offline one. Status 3 members stay listed. Switching hiding on while an offline member is active clears it and reports null to the module. Turning hiding off again brings offline members back in sort order without another `setMembers` call.

The class comment says the view draws members with their status. I extend it to mention that offline members can be left out, so the comment stays true. The row comment on `lineH` still holds, since rows are still found from y / lineH, now counted over the listed members.

@@ -14,7 +14,8 @@
 import com.fendafen.object.XString;
 
 /**
- * Draws a list of chat members with their status
+ * Draws a list of chat members with their status. Offline members can be left out, in which
+ * case the bottom row tells how many are hidden.
  */
 class MemberView extends XSpacer implements XMotionListener {
 	
@@ -49,6 +50,11 @@
 	 */
 	private XString hint=null;
 	private boolean isBuddyList=false;
+	/**
+	 * When false, members whose status is offline (2) get no row. They stay in members, so they
+	 * are listed again as soon as this is switched back or their status changes.
+	 */
+	private boolean showOffline=true;
 	
 	//------------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -131,6 +137,46 @@
 		}
 		redraw();
 	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	// FILTER
+	//------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether offline members are listed
+	 * @return true if offline members are listed
+	 */
+	public boolean getShowOffline() {
+		return showOffline;
+	}
+	
+	/**
+	 * Lists or hides members that are offline
+	 * @param showOffline true to list offline members, false to hide them
+	 */
+	public void setShowOffline(boolean showOffline) {
+		// nothing to do if the mode does not change
+		if (this.showOffline==showOffline) return;
+		this.showOffline=showOffline;
+		// an active member that is now hidden must not stay active
+		if (active!=null&&!isShown(active)) {
+			active=null;
+			if (isBuddyList) setHint(hint);
+			module.activateMember(null);
+		}
+		// draw resizes the view to the new row count
+		redraw();
+	}
+	
+	/**
+	 * Checks whether the given item gets a row with the current filter. Invited members (status 3)
+	 * are always listed.
+	 * @param item the member item
+	 * @return true if the item is listed
+	 */
+	private boolean isShown(MemberListItem item) {
+		return showOffline||item.member.status!=2;
+	}
 		
 	//------------------------------------------------------------------------------------------------------------------------------
 	// PAINTING 
@@ -149,26 +195,47 @@
 		// Names start at x=20, leaving the first lineH pixels of each row for the status dot.
 		int y=0;
 		int maxWidth=0;
-		// draw all members
+		// rows drawn and offline members left out
+		int rows=0;
+		int hidden=0;
+		// draw all listed members
 		synchronized(members) {
 			for (int i=0;i<members.size();i++) {
+				MemberListItem item=members.get(i);
+				// skip hidden offline members
+				if (!isShown(item)) {
+					hidden++;
+					continue;
+				}
 				// draw friend
-				int width=draw(graphics,members.get(i).member,getFont(),x,y,w,lineH);
+				int width=draw(graphics,item.member,getFont(),x,y,w,lineH);
 				// set new width
 				if (maxWidth<width) maxWidth=width;
 				// adjust y position
 				y+=lineH;
+				rows++;
 			}
+		}
+		// The notice is measured even while the hint covers it, so hovering does not resize the view.
+		XString notice=hidden>0?new XString(hidden==1?"1 offline member hidden":hidden+" offline members hidden"):null;
+		if (notice!=null) {
+			int width=graphics.getFont().getWidth(notice,graphics);
+			if (maxWidth<width) maxWidth=width;
 		}
 		// draw hint
 		if (isOver&&hint!=null) {
 			graphics.setColor(scheme.lineBorder.derive(0.4,true));
 			graphics.drawTextAligned(hint,0,0,getWidth(),getHeight()-2,2,3);
 		}
-		// resize
-		if (lastW!=maxWidth||lastH!=(members.size()+1)*lineH) {
+		// report hidden members while the hint is not shown
+		else if (notice!=null) {
+			graphics.setColor(scheme.lineBorder.derive(0.4,true));
+			graphics.drawTextAligned(notice,0,0,getWidth(),getHeight()-2,2,3);
+		}
+		// resize to the listed rows plus the bottom row
+		if (lastW!=maxWidth||lastH!=(rows+1)*lineH) {
 			lastW=maxWidth;
-			lastH=(members.size()+1)*lineH;
+			lastH=(rows+1)*lineH;
 			setSize(lastW,lastH);
 			// redraw module
 			module.layout();
@@ -223,12 +290,20 @@
 	 */
 	private MemberListItem getMember(int y) {
 		// get line and return member
-		int i=y/lineH;
+		int row=y/lineH;
 		// Row = y / lineH, truncated toward zero, so y from -19 to -1 also maps to row 0. Rows
-		// past the end give null.
-		synchronized(members) {
-			return i>=0&&i<members.size()?members.get(i):null;
-		}
+		// count only listed members, so hidden offline members are skipped while walking the
+		// list. Rows past the end give null.
+		if (row<0) return null;
+		synchronized(members) {
+			for (int i=0;i<members.size();i++) {
+				MemberListItem item=members.get(i);
+				if (!isShown(item)) continue;
+				if (row==0) return item;
+				row--;
+			}
+		}
+		return null;
 	}
 	
 	/**
